The intent filter check for declared activities accepts manifests that do not match the expected filters. An extra filter declared after a matching one is silently ignored. Data authorities that differ only in port also count as equal. Both mismatches should be reported.

`compareFilterLists` starts by assuming every filter is unmatched and puts it in `onlyInAsset` or `onlyInManifest`. It then pairs each asset filter with manifest filters through `filtersMatch`. The flaw is in the inner loop. Once `matched` becomes true for an asset filter, the `if (matched)` test removes every later `manifestFilter` from `onlyInManifest`, whether it matched or not. Take asset filters [A] and manifest filters [A, B], where B has a different action. At j = 0, A matches and is removed. At j = 1, `matched` is still true, so B is removed too. Both lists end up empty and no problem is recorded. After the fix, only the filter that `filtersMatch` accepted is removed. B stays in `onlyInManifest` and the activity is reported.

I could add a `break` after the first match. I won't, because that would stop one asset filter from clearing several identical manifest filters. The smallest correct change is to tie the removal to the match itself. The assignment to `matched` stays, so the asset-side removal works as before.

The second gap is in `filtersMatchPart` for type 3. Authorities are compared by `getHost()` only. So a filter declaring host h with port 8080 "matches" one declaring h with port 9090, and a wrong port in the manifest passes. I build each part as host plus port from the `IntentFilter.AuthorityEntry`. `getPort()` returns -1 when no port is given, so two authorities without ports still compare equal, as "h:-1" against "h:-1". The asset config parser probably builds its filters through the same `IntentFilter` API, so both sides report ports the same way. That still has to be checked.

No other types change, and neither do the counts check or the problem texts. A test should pin down three cases. First, an asset [A] against a manifest [A, B] now yields the filter problem for that activity. Second, matching filters in any order still yield none. Third, authorities that differ only in port are now flagged.

@@ -295,8 +295,6 @@
 					IntentFilter manifestFilter = manifestFilters.get(j);
 					if (filtersMatch(assetFilter, manifestFilter)) {
 						matched = true;//在assect中找到了匹配
-					}
-					if (matched) {
 						onlyInManifest.remove(manifestFilter);
 					}
 				}
@@ -369,8 +367,10 @@
 					part1 = filter1.getDataScheme(i);
 					part2 = filter2.getDataScheme(j);
 				} else if (type == 3) {
-					part1 = filter1.getDataAuthority(i).getHost();
-					part2 = filter2.getDataAuthority(j).getHost();
+					IntentFilter.AuthorityEntry authority1 = filter1.getDataAuthority(i);
+					IntentFilter.AuthorityEntry authority2 = filter2.getDataAuthority(j);
+					part1 = authority1.getHost() + ':' + authority1.getPort();
+					part2 = authority2.getHost() + ':' + authority2.getPort();
 				} else if (type == 4) {
 					part1 = filter1.getDataPath(i).getPath();
 					part2 = filter2.getDataPath(j).getPath();
